The field-filling tests check number pictures only under \lang1031. Nothing pins how an English document (\lang1033) reads a value such as 1,234.5: there the comma groups digits and the dot is the decimal mark. An empty value is checked only for a plain field, never for a table column, where it could shift later values into the wrong row. Both cases need tests. Building a small RTF document inline and importing it also takes enough ceremony that new cases are awkward to add. That setup should be shared.

The second test builds its RTF in place. It creates a file in the temporary folder and writes a long concatenated string that starts with the same `{\rtf1\ansi\deff0{\fonttbl{\f0 Arial;}}` prologue every small document needs. It then creates an `RTFImporter`, fills a `SimpleDataSource`, registers it with `addFieldListener`, picks an output name, and writes the FO. That is about a dozen lines of setup before the first assertion. Every further small case would copy them.

The coverage has two real gaps. The number picture is tested only as `0,00` after `\lang1031`, with the value 1.234,5 expected as 1234,50. The comment there says German grouping dots are no decimal points. That tells me the importer reads separators by document language. The opposite language is never checked, though. If the German reading applied everywhere, an English 1,234.5 would have its dot dropped as a grouping mark and its comma taken as the decimal mark. It could never come out as 1234.50. Only a test under `\lang1033` catches that.

The second gap concerns empty values. The existing test shows an empty first value for `customer` does not hide the second value, ACME Corp. For table columns it only checks a column that is too short: `note` with one value beside `item` with two. It never checks a column whose first value is the empty string. In a repeated row, skipping the empty value instead of rendering it as blank would move "n2" up into the first row beside Apple. The second row would then have no note. That is exactly what "hide no other value" should rule out for rows too.

I start with the shared setup. A small private `writeRtf(name, body)` writes the Arial prologue, the given body and the closing brace in ISO-8859-1, as the inline code does today, and returns the file. The existing body ends with `\par\n` followed by the final `}`. Appending the brace in the helper therefore produces byte for byte the same document for the gaps test. A second helper, `importWith(rtf, data)`, creates the importer, registers the data source and writes an FO next to the RTF, named after it with `.fo` in place of `.rtf`. For gaps.rtf that is gaps.fo, the name the test uses now. The observable setup of that test does not change.

I considered giving the first test the same helper. It imports from `resource("rtf/fields.rtf", ...)`, and I would have to rely on what that support method returns beyond `getPath()`. Its shape also already reads cleanly. I leave it alone. The helpers are for documents built in place, which is where the repetition is.

Moving the helper's `Files.write` call behind an import of `java.nio.file.Files` is tidier than the fully qualified name used inline. So the import joins `java.io.File` and `java.util.List`. The header comment describes the tests, so it also has to name the two new cases. Otherwise it would claim that two tests cover everything.

The English test writes one paragraph, `\pard\plain\f0\lang1033 Total:`, followed by a `MERGEFIELD total` with the picture `\# "0.00"`. It sets `total` to "1,234.5" and expects "Total: 1234.50" in the document text. That pins three things together. Under English the comma is a grouping mark and is dropped. The dot stays the decimal mark. The decimals are padded to the two places the picture asks for. It mirrors the German case in the test beside it, so the pair reads as one rule applied in two languages.

The alignment test writes a single table row, `\trowd\cellx3000`, holding a `note` field and an `item` field separated by a space, so the texts cannot run together. `note` gets { "", "n2" } and `item` gets { "Apple", "Pear" }. Both columns have two values, so two rows are expected. The first row must contain Apple and must not contain n2. The second must contain both n2 and Pear. The negative check on the first row matters most. Without it, a note filled into both rows could slip through, because "n2" would still appear in the second row.

Both new tests use the same `parse(...)` and `assertContainsText` calls the existing tests use, and the alignment test also uses `fo(...)`. For the negative case I use `assertFalse` from the JUnit asserts already imported statically. No existing check is dropped or weakened. The gaps test keeps its Customer, Total, row count and Pear assertions unchanged. Only its document construction and import go through the helpers.

Some edge cases stay open. A column with only empty values, or a row with no data at all, would also be worth tests. I do not yet know what the importer should emit there, whether an empty row, no row, or the field result text, so I leave them out rather than pin a guess. The two cases added here have unambiguous expectations: numbers read by the document language, and rows that stay aligned across an empty first value.

@@ -1,8 +1,10 @@
 /*
  * Imports RTF templates with RTFImporter while a SimpleDataSource supplies the merge fields, then
  * writes the FO and checks the filled text. One test covers single values, a row repeated for each
- * column value, an IF inside that row, and a formula. The other covers an empty first value,
- * columns of different lengths, and a number picture under \lang1031.
+ * column value, an IF inside that row, and a formula. Another covers an empty first value,
+ * columns of different lengths, and a number picture under \lang1031. The last two cover a number
+ * picture under \lang1033 and an empty first value in a table column, which must not shift later
+ * values into earlier rows.
  */
 package de.vc.jfo.rtf;
 
@@ -12,6 +14,7 @@
 import de.vc.jfo.rtf.listeners.SimpleDataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Rule;
@@ -56,16 +59,13 @@
 
     @Test
     public void emptyShortAndLocalizedValuesHideNoOtherValue() throws Exception {
-        File rtf = new File(tmp.getRoot(), "gaps.rtf");
         // A small RTF built in place: a customer field in a paragraph, one table row holding two
         // fields, and a total field with the number picture 0,00 after \lang1031.
-        java.nio.file.Files.write(rtf.toPath(), ("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\n"
-                + "\\pard\\plain\\f0 Customer: {\\field{\\*\\fldinst { MERGEFIELD customer }}{\\fldrslt {x}}}\\par\n"
+        File rtf = writeRtf("gaps.rtf",
+                "\\pard\\plain\\f0 Customer: {\\field{\\*\\fldinst { MERGEFIELD customer }}{\\fldrslt {x}}}\\par\n"
                 + "\\trowd\\cellx3000\n\\pard\\intbl {\\field{\\*\\fldinst { MERGEFIELD note }}{\\fldrslt {x}}}"
                 + "{\\field{\\*\\fldinst { MERGEFIELD item }}{\\fldrslt {x}}}\\cell\\row\n"
-                + "\\pard\\lang1031 Total: {\\field{\\*\\fldinst { MERGEFIELD total \\\\# \"0,00\" }}{\\fldrslt {x}}}\\par\n}")
-                .getBytes("ISO-8859-1"));
-        RTFImporter importer = new RTFImporter();
+                + "\\pard\\lang1031 Total: {\\field{\\*\\fldinst { MERGEFIELD total \\\\# \"0,00\" }}{\\fldrslt {x}}}\\par\n");
         SimpleDataSource data = new SimpleDataSource();
         // The first customer value is empty, but the output must still show ACME Corp.
         data.setValue("customer", new Object[] { "", "ACME Corp" });
@@ -76,9 +76,7 @@
         // 1.234,5 with the picture 0,00 becomes 1234,50: the dot is dropped, the comma is the
         // decimal mark, and the decimals are padded to two places.
         data.setValue("total", "1.234,5");
-        importer.addFieldListener(data);
-        File fo = new File(tmp.getRoot(), "gaps.fo");
-        importer.importDocument(rtf.getPath()).writeTo(fo);
+        File fo = importWith(rtf, data);
 
         String text = parse(fo).getDocumentElement().getTextContent();
         assertContainsText(text, "Customer: ACME Corp");
@@ -89,4 +87,52 @@
         assertEquals(2, rows.size());
         assertContainsText(rows.get(1).getTextContent(), "Pear");
     }
+
+    @Test
+    public void englishNumberPictureKeepsDotAsDecimalMark() throws Exception {
+        File rtf = writeRtf("english.rtf", "\\pard\\plain\\f0\\lang1033 Total: "
+                + "{\\field{\\*\\fldinst { MERGEFIELD total \\\\# \"0.00\" }}{\\fldrslt {x}}}\\par\n");
+        SimpleDataSource data = new SimpleDataSource();
+        // 1,234.5 with the picture 0.00 becomes 1234.50: under \lang1033 the comma groups digits
+        // and is dropped, the dot is the decimal mark, and the decimals are padded to two places.
+        data.setValue("total", "1,234.5");
+
+        String text = parse(importWith(rtf, data)).getDocumentElement().getTextContent();
+        assertContainsText(text, "Total: 1234.50");
+    }
+
+    @Test
+    public void emptyFirstColumnValueKeepsRowsAligned() throws Exception {
+        File rtf = writeRtf("aligned.rtf",
+                "\\trowd\\cellx3000\n\\pard\\intbl {\\field{\\*\\fldinst { MERGEFIELD note }}{\\fldrslt {x}}} "
+                + "{\\field{\\*\\fldinst { MERGEFIELD item }}{\\fldrslt {x}}}\\cell\\row\n");
+        SimpleDataSource data = new SimpleDataSource();
+        // The first note is empty; the second note must stay in the row with the second item.
+        data.setTableColumn("note", new Object[] { "", "n2" });
+        data.setTableColumn("item", new Object[] { "Apple", "Pear" });
+
+        List<Element> rows = fo(parse(importWith(rtf, data)), "table-row");
+        assertEquals(2, rows.size());
+        assertContainsText(rows.get(0).getTextContent(), "Apple");
+        assertFalse(rows.get(0).getTextContent().contains("n2"));
+        assertContainsText(rows.get(1).getTextContent(), "n2");
+        assertContainsText(rows.get(1).getTextContent(), "Pear");
+    }
+
+    /** Writes a small RTF document with an Arial font table around the given body. */
+    private File writeRtf(String name, String body) throws Exception {
+        File rtf = new File(tmp.getRoot(), name);
+        Files.write(rtf.toPath(), ("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\n" + body + "}")
+                .getBytes("ISO-8859-1"));
+        return rtf;
+    }
+
+    /** Imports the RTF with the data source as field listener and writes the FO beside it. */
+    private File importWith(File rtf, SimpleDataSource data) throws Exception {
+        RTFImporter importer = new RTFImporter();
+        importer.addFieldListener(data);
+        File fo = new File(tmp.getRoot(), rtf.getName().replace(".rtf", ".fo"));
+        importer.importDocument(rtf.getPath()).writeTo(fo);
+        return fo;
+    }
 }
